On the figure preview, the poke point icons disappear after a few seconds, and tapping the figure does nothing to bring them back, so users must guess where the tappable spots are. With the intro panel closed, a tap on the figure should show the icons again for the usual 3 seconds, restarting that time if they are still showing. A visible poke guide should keep them hidden.

The figure's click handler has one job today: if introContainer is visible, it calls hideIntro. With the intro closed, the tap falls through and nothing happens. Meanwhile the icon hide is posted with a delay of 3000 ms, and hidden icons sit at alpha 0 with their Lottie animation still looping. Once the icons are gone, a user who missed them has no gesture on the figure that shows them again, even though the views still exist.

Because hidden icons stay attached and keep playing, I don't need to rebuild anything. I can set the alpha of the NTESLottieView entries in pokePointViews back to 1 and schedule the hide again. The alternative is to go through the build path, as the host does when it calls showPokePoints with a poke list, but that would need the list to be kept in the view and the regions to be mapped again, just to undo an alpha change. Filtering on NTESLottieView matters because pokePointViews probably also holds the plain click targets, whose alpha has no reason to change.

The tap keeps its existing meaning first: an open intro is collapsed and the icons are left alone, so a single tap never does two things. When the intro is closed, I skip the reveal if there are no built points, which also covers a build that is still pending. I skip it as well while pokeGuideContainer is visible, since the guide is meant to draw attention to one marker and extra icons would compete with it. After the host hides the guide with showPokeGuide(null, false), a tap can reveal the icons.

Timing follows from schedulePokeIconsHide, which removes the pending runnable before posting a new one. Suppose the icons appear at 0 ms and the figure is tapped at 5000 ms. At present they vanish at 3000 ms and the tap changes nothing; with the new handler they return at 5000 ms and vanish at 8000 ms. If the tap comes at 2000 ms, while they are still showing, they vanish at 3000 ms today; with the new handler the old runnable is removed and they stay until 5000 ms. I prefer restarting the delay to ignoring that tap, because the user is clearly still looking.

pokePointsVisible has to become true on a reveal, so that it keeps describing what is on screen; the host's updatePokePoints call probably relies on it to carry visibility over to a new set. Its comment, and the one about hidden icons, both need to mention the figure tap. A test should pin down that a tap after the hide restores alpha 1 and that the icons go back to 0 after 3000 ms. It should also check that a tap with the intro open only collapses it, and that a tap while the guide marker is visible leaves the icons at alpha 0.

@@ -115,8 +115,8 @@
      */
     private var muted: Boolean = false
     /**
-     * Whether poke icons are currently shown; set when a build completes and cleared by a clear or
-     * hide, so it stays false while a build is pending.
+     * Whether poke icons are currently shown; set when a build completes or a figure tap brings
+     * the icons back, and cleared by a clear or hide, so it stays false while a build is pending.
      */
     private var pokePointsVisible: Boolean = false
     /**
@@ -245,10 +245,13 @@
             trackClick("编辑设定")
             onSettingClickListener?.invoke()
         }
-        // A figure tap only collapses an open intro panel.
+        // A figure tap collapses an open intro panel; with the panel closed, it brings the poke
+        // icons back.
         figureView.setOnClickListener {
             if (introContainer.visibility == View.VISIBLE) {
                 hideIntro()
+            } else {
+                revealPokePointIcons()
             }
         }
         introButton.setOnClickListener {
@@ -425,8 +428,8 @@
                     setAnimation("lottie/icon_figure_pos_init_circle.json")
                     setRepeatCount(LottieDrawable.INFINITE)
                     playAnimation()
-                    // Hidden icons still loop their animation at alpha 0; a later hide or rebuild
-                    // decides whether they are seen.
+                    // Hidden icons still loop their animation at alpha 0; a later hide, rebuild or
+                    // figure tap decides whether they are seen.
                     if (!showIcons) {
                         alpha = 0f
                     }
@@ -980,6 +983,19 @@
     }
 
     /**
+     * Shows the icons of the points already built and restarts the 3s hide. Does nothing if no
+     * points are built, or while the guide marker is visible, because the guide keeps the icons
+     * hidden.
+     */
+    private fun revealPokePointIcons() {
+        if (pokePointViews.isEmpty() || pokeGuideContainer.visibility == View.VISIBLE) return
+        NTLog.i(TAG, "revealPokePointIcons 重新展示点位图标")
+        pokePointsVisible = true
+        pokePointViews.forEach { if (it is NTESLottieView) it.alpha = 1f }
+        schedulePokeIconsHide()
+    }
+
+    /**
      * Reports the tag under a fixed page label, with galaxyContentId as the content.
      */
     private fun trackClick(tag: String) {
